The picker tests for installers and service workers only ever have one worker to choose from, and they always take the top row. A picker that ignored which row was tapped, or paired one worker's name with another's phone, would still pass. Taking a worker other than the first one listed should be covered for both pickers. The checks should confirm that the name and phone in the opening screen belong to the worker who was picked. They should not depend on the order in which a picker lists its rows. The existing checks stay.

The loop these tests share waits for at least one data row, clicks position 0 with id 0, and waits for the picker to finish. The install and service test feeds that loop with one install record and one service record, so each picker has one worker to offer. The assertions then compare a name and a phone with the only values that could have come back.

That leaves the most important thing about a picker unproven, namely that it hands back the row that was tapped. Take an installer picker whose click handler reads element 0 of its data instead of the element at the given position. With one record, position 0 is the right answer, the fields fill with 李师傅 and 13900000002, and the test passes. The same goes for a handler that takes the name from the tapped row but the phone from the first one.

Seeding a second worker is the first half of the answer. I give each of the two tables another record on the same order, with a different name and phone: 13900000004 for the second installer and 13900000005 for the second service worker. Every phone is distinct, so a mismatched pair shows up as a failed comparison and cannot hide behind equal values.

The second half is deciding which row to click. The obvious option is to let the test pass a position, such as 1. I don't like that, because it ties the test to the order in which a picker lists its rows, and nothing here states what that order is. If a picker listed the newest record first, position 1 would mean the other worker, and the test would fail for a reason that has nothing to do with picking.

So I choose the row by what it shows. A search walks the data rows, builds each row view the same way the present click does, and looks for a text view containing the wanted text. It returns the position, or -1 if no row matches. I use a contains check and not equality because a row may well put a label or the phone in the same text view as the name. That the rows show the worker's name at all is very probable for a list people choose from, but it is the one assumption to confirm against the two pickers.

Choosing by text alone still has a hole. If the second worker happens to be listed first, picking only that one is again a click on position 0, and a picker stuck on its first element passes. I therefore pick both workers in turn from the same opening screen. Whatever the order, one of the two is not in the first row, so a picker that always hands back the first element must fail one of the two sets of comparisons.

With the rows listed in the order 13900000004, 13900000002, a picker stuck on its first element fills 13900000004 on both picks. Under the present lines, with a single record, it fills 13900000002 and everything agrees. Under the new lines the first pick agrees and the second fails, because the screen shows 13900000004 where 13900000002 is expected. With the rows the other way round, the first pick fails instead. A correct picker gives the expected pair both times.

Picking twice also checks that the second choice replaces the first in the opening screen. I do the new worker first and the original one second, so the assertions that exist today stay word for word and now run against fields that already hold someone else's details. If a screen only filled empty fields, or kept the old phone, that would surface here. It does rely on the opening control still responding after a result has come back, which is what a user changing their mind would expect.

Waiting needs some care. The present wait is satisfied by one data row, which is enough for position 0 but not for a particular worker if rows arrive in stages. The text-based pick waits until the search finds a match, so a partly filled list only delays it. The search treats a missing adapter as no match, because the list may not have one yet when the wait begins, and it stops before the footer rows so a footer's text is never taken for a worker.

The click and the wait for the picker to finish are needed by both ways of picking, so I move them into one helper that takes a position. The position is passed as the id too, which means the first-row pick still sends 0 and 0 exactly as now. The adapter's own item id would be closer to a real tap, but it could change what the existing picks send, and that isn't something I want to mix into this. The comment about the finished result being final stays with the wait it describes.

The opening-and-returning helper gets an overload that also takes the text to look for, so the tests that pick the first row keep their calls unchanged. I leave the other pickers on the first-row path. Designers are stored on orders, so a second designer means a second order, and the later steps of that test probably count on there being just one. The product pickers can follow once this way of choosing has a home. The opening comment of the class says every test takes the first row, so it has to be mended as well.

What this should pin down is small: for each of the two pickers, the name and the phone of each of the two workers, four comparisons per picker where there are two today. If the wanted text never appears, the wait never meets its condition, and the test should stop there instead of quietly clicking some other row. The only imports needed are the platform's view, view group and text view classes.

@@ -1,8 +1,9 @@
 /*
  * Checks that each picker hands its choice back to the screen that opened it. A test stores the
  * rows a picker lists and opens the opening screen from the main screen with open. It then opens
- * the picker, takes its first row and compares the fields that were filled. pickFirst and pickFrom
- * carry this loop and expect every picker's list to have the id lv_choice_pro. The two pickers
+ * the picker, takes a row and compares the fields that were filled. The row is the first one, or
+ * the one that shows a given text where the records give the picker several. pickFirst, pickShowing
+ * and pickFrom carry this loop and expect every picker's list to have the id lv_choice_pro. The two pickers
  * with no opener are built directly with Robolectric, and their result code and intent are checked
  * instead.
  */
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrilio.jiancai.R;
 import com.telrilio.jiancai.activity.CalendarActivity;
@@ -55,8 +59,51 @@
 		// Waits for at least one data row: if the only row is a footer, getCount exceeds the
 		// footer count by 0 and the wait goes on.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getFooterViewsCount());
-		// Clicks position 0, with id 0, on a freshly built row view.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return pickAt(picker, lv, 0);
+	}
+
+	/** waits for a row of the picker's list that shows the text, picks it and returns the finished picker */
+	private <T extends Activity> T pickShowing(T picker, String shown) {
+		final ListView lv = picker.findViewById(R.id.lv_choice_pro);
+		waitUntil(() -> rowShowing(lv, shown) >= 0);
+		return pickAt(picker, lv, rowShowing(lv, shown));
+	}
+
+	/** the position of the first data row that shows the text, or -1 while there is none */
+	private static int rowShowing(ListView lv, String shown) {
+		if (lv.getAdapter() == null) {
+			return -1;
+		}
+		// Footer rows come last and are no choice, so the search ends before them.
+		int rows = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (viewShows(lv.getAdapter().getView(i, null, lv), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** whether the view, or any view inside it, has the text as part of its own */
+	private static boolean viewShows(View view, String shown) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(shown);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (viewShows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** picks the row at position and returns the finished picker */
+	private <T extends Activity> T pickAt(T picker, ListView lv, int position) {
+		// Clicks a freshly built row view, with the position as the id too.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		// Picking finishes the picker; waiting for that lets its result be final before it is
 		// handed back.
 		waitUntil(picker::isFinishing);
@@ -69,6 +116,12 @@
 		// next takes the picker that the click started, and back passes the finished picker's
 		// result to screen, so its fields can be checked right after.
 		back(pickFirst(next(screen, picker)), screen);
+	}
+
+	/** clicks id on screen, picks the row that shows the text in the picker it opens and hands the result back */
+	private void pickFrom(Activity screen, int id, Class<? extends Activity> picker, String shown) {
+		screen.findViewById(id).performClick();
+		back(pickShowing(next(screen, picker), shown), screen);
 	}
 
 	@Test
@@ -103,8 +156,12 @@
 	@Test
 	public void installAndServiceAddTakeTheirWorker() {
 		seedOrder();
-		// One install and one service record, each with a worker and phone, give the two pickers
-		// one row each.
+		// Two install and two service records, each with its own worker and phone, give the two
+		// pickers two rows each.
+		db().insert("INSTALLS", "IRECORDID", row("ORDERID", order.get("ORDERID"), "INSTALLER", "周师傅",
+				"INSTALLERTEL", "13900000004", "SHOPNAME", "testshop"));
+		db().insert("SERVICES", "SRECORDID", row("ORDERID", order.get("ORDERID"), "SERVICEWORKER", "孙师傅",
+				"WORKERTEL", "13900000005", "SHOPNAME", "testshop"));
 		db().insert("INSTALLS", "IRECORDID", row("ORDERID", order.get("ORDERID"), "INSTALLER", "李师傅",
 				"INSTALLERTEL", "13900000002", "SHOPNAME", "testshop"));
 		db().insert("SERVICES", "SRECORDID", row("ORDERID", order.get("ORDERID"), "SERVICEWORKER", "赵师傅",
@@ -115,7 +172,12 @@
 		// The field gets its click listener only after loading, so clicking earlier would not
 		// start the picker.
 		waitUntil(() -> install.findViewById(R.id.et_install_add_installerchoice).hasOnClickListeners());
-		pickFrom(install, R.id.et_install_add_installerchoice, ChoiceInstallerActivity.class);
+		// Both workers are picked in turn: whatever order the picker lists them in, one of the
+		// two is not its first row.
+		pickFrom(install, R.id.et_install_add_installerchoice, ChoiceInstallerActivity.class, "周师傅");
+		assertEquals("周师傅", text(install, R.id.et_install_add_installer));
+		assertEquals("13900000004", text(install, R.id.et_install_add_installertel));
+		pickFrom(install, R.id.et_install_add_installerchoice, ChoiceInstallerActivity.class, "李师傅");
 		assertEquals("李师傅", text(install, R.id.et_install_add_installer));
 		assertEquals("13900000002", text(install, R.id.et_install_add_installertel));
 
@@ -123,7 +185,10 @@
 		smag.findViewById(R.id.iv_service_mag_add).performClick();
 		final ServiceAddActivity service = next(smag, ServiceAddActivity.class);
 		waitUntil(() -> service.findViewById(R.id.tv_service_add_servicerchoice).hasOnClickListeners());
-		pickFrom(service, R.id.tv_service_add_servicerchoice, ChoiceServicerActivity.class);
+		pickFrom(service, R.id.tv_service_add_servicerchoice, ChoiceServicerActivity.class, "孙师傅");
+		assertEquals("孙师傅", text(service, R.id.et_service_add_servicer));
+		assertEquals("13900000005", text(service, R.id.et_service_add_servicertel));
+		pickFrom(service, R.id.tv_service_add_servicerchoice, ChoiceServicerActivity.class, "赵师傅");
 		assertEquals("赵师傅", text(service, R.id.et_service_add_servicer));
 		assertEquals("13900000003", text(service, R.id.et_service_add_servicertel));
 	}
